Analytics keeps every usage event in memory and logs it, but nothing in the app can react to an event when it happens. The only way to see events is to copy the whole list from getEvents() and look through it again and again. The url an event carries is also stored without any way to act on it.

Other parts of the app should be able to register for events as they are recorded, either all of them or only certain ids, and unregister later. Callers that only send events must not notice any difference.

Today every path into this class ends in the private `record(int, Map, String)` method. Whether a caller uses `AnalyticsEvent.send/report/track/submit/reportEvent` or one of the `Tracker` methods, the event is handled there. That method builds an immutable `Record`, appends it to `events` under the list's own lock, and logs `record.toString()` through `Logger.info`. The only way to read events back is `getEvents()`, which copies the list under the lock and wraps the copy unmodifiably. `release()` clears the list, and the app calls it on exit.

This means the class is a sink. Anything that wants to respond to an event, such as counting, forwarding, or acting on the `url` that `AnalyticsEvent.setUrl` attaches, has only one option: call `getEvents()` repeatedly, copy the whole history each time, and work out which records are new. The `url` field's comment says the event is "also reported to" that address, yet nothing in `record` touches the url. It is stored and logged, and that is all. The gap is a push mechanism. Code should be able to say "tell me when event X is recorded" and get the `Record` at the moment it is created.

I want a small observer API on `Analytics` itself. It has a nested `Listener` interface with a single `onEvent(Record)` method, `addListener(Listener, int... ids)` to register, and `removeListener(Listener)` to unregister. Leaving out the ids means every event. Giving ids means only those ids. I am making this a varargs method rather than a pair of overloads. A one-argument overload next to a varargs one works in Java, but it adds a second entry point for no gain. Calling `addListener(l)` already passes an empty array, and I treat an empty or null array as "all ids".

I considered putting listeners on `Tracker` or on `AnalyticsEvent` instead. Both are only front ends. The `Tracker` is a single shared instance and each `AnalyticsEvent` is throwaway, and both funnel into `record`. Hooking there is the one place that sees every event exactly once, whichever of the many alias methods the caller used. Because `record` already builds the `Record`, listeners get the same immutable object that lands in `getEvents()`. They cannot alter the values another listener or the history sees, since `Record` wraps its map with `Collections.unmodifiableMap`.

Registrations live in a `CopyOnWriteArrayList<Subscription>`. Events are recorded far more often than listeners change, and copy-on-write lets `record` iterate without any lock. This matters because a listener runs arbitrary code. If I called listeners while holding the `events` lock, a listener that called `getEvents()` or sent another event would be fine on the same thread, because Java locks are reentrant. But a slow listener would block every other thread trying to record an event, and that is worse. So the notification loop comes after the `synchronized (events)` block and after the log line. The order per event is therefore: stored, logged, then listeners in registration order. The copy-on-write list keeps insertion order.

`Subscription` is a private holder of the listener and its ids. I clone the ids array so the caller cannot change the filter after registering. I sort the copy so `accepts(int)` can use `Arrays.binarySearch`. A null array means "every id". Duplicated ids in the caller's array are harmless after sorting, because binary search still finds one of them. I need the `Arrays` and `CopyOnWriteArrayList` imports for this.

For registering the same listener twice, I keep the first registration and ignore the second. The other choice is to deliver twice, and that is almost never what someone wants. Replacing the filter silently could also surprise a caller. `addListener` checks for an existing entry with the same listener, by identity, before adding. Check-then-add is not atomic on its own, even on a copy-on-write list, so both `addListener` and `removeListener` run under `synchronized (subscriptions)`. `record` does not take that lock; it just iterates the current snapshot. One consequence is that a listener removed while another thread is mid-notification may still receive that one in-flight event. That is inherent in not locking the hot path, so the removal doc does not promise more than "unregisters".

A null listener would fail much later inside `record`, with a `NullPointerException` that points at the wrong caller. So `addListener` rejects it up front with an `IllegalArgumentException`. `removeListener(null)` finds no match and does nothing, which matches "unknown listeners are ignored".

Failures inside a listener must not break the caller that sent the event. A crash in `onEvent` should not turn a button click in `HolderImportantGame` or `SetLoginPasswordActivity` into an exception. So each call is wrapped in a catch of `RuntimeException`, and the failure is logged through the same `Logger.info(TAG, ...)` the class already uses. The loop then goes on to the next listener. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate.

`release()` is called when the app exits, and its job is to drop what the class is holding. Listeners may well be UI objects, so keeping them alive past release would be a leak. I extend it to clear the subscriptions as well as the events, and I update its comment, which would otherwise be false. The class-level Javadoc lists every way callers reach the class, so it gets a sentence pointing at `Listener` and `addListener`.

Nothing existing changes shape. `getInstance/get/instance`, the builder aliases, the `Tracker` aliases, `Record`, and `getEvents()` behave as before. With no listener registered, the new loop iterates an empty list. A call like `Analytics.getInstance().getTracker().track(2432)` still stores a `Record` with id 2432, empty values and a null url, and still logs "event 2432 {}". The test helper that looks up `Record`s by id keeps working, because recording order and contents are the same.

Take an example with the new lines. A listener is registered with ids 1579 and 1749. `clickEvent.report(1579)` stores and logs the record as today, then calls the listener with that `Record`. `event.report(1749)` reaches it too. `Analytics.getInstance().getTracker().logEvent(1306)` is stored and logged but not delivered, because 1306 is not in the sorted array {1579, 1749}. A second listener registered with no ids receives all three, after the first listener wherever both apply. If the first listener throws on 1579, the second still gets 1579, the record is still in `getEvents()`, and the caller returns normally.

A listener that sends an event of an id it listens to will recurse on the same thread. That is the listener's responsibility, and the Javadoc on `onEvent` makes the threading explicit: the call happens on the sending thread, after recording and logging. Tests should pin down several things. Filtered and unfiltered delivery should be checked, along with delivery order. Registering twice should not double up. Removal should stop delivery of later events, and `release()` should drop listeners. A throwing listener should neither stop later listeners nor the sender, and the record a listener receives should be the same object that `getEvents()` returns.

@@ -1,10 +1,12 @@
 package app.stat.report.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.util.log.Logger;
 
@@ -13,7 +15,8 @@
  * {@link #getEvents()}) and logged. The callers reach it in several forms, all ending in the same record:
  * {@code getInstance()/get()/instance()/instance} give the one Analytics; {@code newEvent()/createEvent()/event()/
  * getEvent()/createBuilder()} start an {@link AnalyticsEvent}; {@code getTracker()/tracker()/getReporter()/
- * getEventReporter()} give a {@link Tracker} for events without values.
+ * getEventReporter()} give a {@link Tracker} for events without values. Code that has to act on events as they
+ * happen registers a {@link Listener} with {@link #addListener}, for every event or for chosen ids only.
  */
 public final class Analytics {
 
@@ -23,6 +26,7 @@
 
     private final List<Record> events = new ArrayList<>();
     private final Tracker tracker = new Tracker();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     private Analytics() {
     }
@@ -82,10 +86,44 @@
         }
     }
 
-    /** Drops the recorded events (the app calls this when it exits). */
+    /**
+     * Registers a listener that is told of each event as it is recorded. With ids given, it is told only of
+     * events with one of those ids; with none, of every event. A listener that is already registered keeps
+     * its first registration.
+     */
+    public void addListener(Listener listener, int... ids) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.listener == listener) {
+                    return;
+                }
+            }
+            subscriptions.add(new Subscription(listener, ids));
+        }
+    }
+
+    /** Unregisters a listener. Unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.listener == listener) {
+                    subscriptions.remove(subscription);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Drops the recorded events and the registered listeners (the app calls this when it exits). */
     public void release() {
         synchronized (events) {
             events.clear();
+        }
+        synchronized (subscriptions) {
+            subscriptions.clear();
         }
     }
 
@@ -95,6 +133,15 @@
             events.add(record);
         }
         Logger.info(TAG, record.toString());
+        for (Subscription subscription : subscriptions) {
+            if (subscription.accepts(id)) {
+                try {
+                    subscription.listener.onEvent(record);
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "listener failed on " + record + ": " + e);
+                }
+            }
+        }
     }
 
     /** One recorded event. */
@@ -116,6 +163,33 @@
         }
     }
 
+    /** Told of events as they are recorded (see {@link #addListener}). */
+    public interface Listener {
+        /** Called on the thread that sent the event, after it has been recorded and logged. */
+        void onEvent(Record record);
+    }
+
+    /** A registered listener with the ids it wants. */
+    private static final class Subscription {
+        final Listener listener;
+        /** The wanted ids, sorted, or null for every id. */
+        private final int[] ids;
+
+        Subscription(Listener listener, int[] ids) {
+            this.listener = listener;
+            if (ids == null || ids.length == 0) {
+                this.ids = null;
+            } else {
+                this.ids = ids.clone();
+                Arrays.sort(this.ids);
+            }
+        }
+
+        boolean accepts(int id) {
+            return ids == null || Arrays.binarySearch(ids, id) >= 0;
+        }
+    }
+
     /** An event being built: values first, then one of the sending calls with the id. */
     public final class AnalyticsEvent {
         private final Map<String, String> values = new LinkedHashMap<>();
